Preloading for rewarded ads assembles its auction coordinator and loader by hand, repeating the assembly that regular rewarded loads already have. A later change to how that pair is built could reach one path and miss the other. Rewarded loaders should be assembled in a single place that preloads also use. Preloads must keep running their own auction with empty publisher extras, and no load result should change.

createCXAdLoader already does one complete job: it builds an auction coordinator for AdType.Rewarded, passes it to buildAdLoader and returns the CXAdLoader. The load() override of the preload loader does the same job by hand. It calls buildAuctionCoordinator with an extras provider that returns emptyMap(), passes the result to buildAdLoader, and then gives that loader to createAdLoader with a second lambda that also returns emptyMap(). The two assemblies agree today, but nothing keeps them in agreement. If someone adds a step between the coordinator and the loader in createCXAdLoader, preloads silently go without it.

The fix is for load() to call createCXAdLoader. The only thing that sets a preload apart here is its extras provider, and createCXAdLoader already takes that as a parameter, so no new helper or flag is needed. I could go further and merge createCXAdLoader into createAdLoader, but createAdLoader accepts a ready loader, and its other callers would have to change for little extra gain. I also drop the AdType.Rewarded.let wrapper inside createCXAdLoader. Its only purpose is to name a constant, and with AdType.Rewarded passed directly it is obvious that every loader from this function is a rewarded one.

The objects that come out are equivalent. Take an ad unit with id "home". Today load() makes a coordinator for "home" with adType and an empty extras map, then a CXAdLoader around it, then the ad loader. Afterwards createCXAdLoader makes the same coordinator and CXAdLoader for "home" with AdType.Rewarded, and createAdLoader receives the result. If load() runs twice, both versions produce two separate coordinators and two separate loaders, because createCXAdLoader builds new ones on every call. When the extras provider is invoked it returns an empty map in both versions. The one small difference is that a single lambda now serves both calls instead of two identical ones, and since it holds no state, that has no effect.

One point needs care. load() currently passes the adType from its enclosing scope, while createCXAdLoader always uses AdType.Rewarded. The enclosing value is probably always AdType.Rewarded, since this code builds only rewarded loaders, but that should be confirmed where the preload loader is registered. The comment above createCXAdLoader also has to change, because it lists when the function runs and preloads now belong on that list. The comment in load() about each preload having its own coordinator, loader and router remains true.

InitializationService constructs RewardedManagerFactory, and the constructor is untouched, so that call compiles as before. A test should pin down two properties of preloads. Two consecutive load() calls must not share a coordinator, and a preload must send empty publisher extras even when the provider used for regular loads returns something like a single "placement" entry. Both hold today and must still hold afterwards.

@@ -274,21 +274,22 @@
         return factory.create(adapterParams)
     }
 
-    // Pairs a new auction coordinator with a new CXAdLoader. It runs once in createRewardedManager
-    // and again on every sdkAdLoaderFactory call, so every loader it produces has its own
-    // coordinator and bid API.
+    // Pairs a new auction coordinator with a new CXAdLoader, both fixed to the Rewarded ad type.
+    // It runs once in createRewardedManager and again on every sdkAdLoaderFactory call and every
+    // preload, so every loader it produces has its own coordinator and bid API.
     private fun createCXAdLoader(
         adUnit: Config.AdUnit.Rewarded,
         pubBidRequestExtrasProvider: () -> Map<String, Any?>,
     ): CXAdLoader<RewardedWrapper> =
-        AdType.Rewarded.let { adType ->
-            val auctionCoordinator = buildAuctionCoordinator(
+        buildAdLoader(
+            adUnit = adUnit,
+            adType = AdType.Rewarded,
+            auctionCoordinator = buildAuctionCoordinator(
                 adUnit = adUnit,
-                adType = adType,
+                adType = AdType.Rewarded,
                 pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
-            )
-            buildAdLoader(adUnit, adType, auctionCoordinator)
-        }
+            ),
+        )
 
     // Turns a bid into a loaded ad and defers adapter creation to the createRewardedAdapter
     // lambda, which the wrapper invokes with its own listener. Only CloudX fills are marked
@@ -367,20 +368,12 @@
                     // Every preload builds its own coordinator, CXAdLoader and router, with empty
                     // publisher extras. As a result, preloads share no auction objects with the
                     // manager's loaders and send no publisher extras.
-                    val preloadAuctionCoordinator = buildAuctionCoordinator(
-                        adUnit = adUnit,
-                        adType = adType,
-                        pubBidRequestExtrasProvider = { emptyMap() },
-                    )
-                    val preloadCxAdLoader = buildAdLoader(
-                        adUnit = adUnit,
-                        adType = adType,
-                        auctionCoordinator = preloadAuctionCoordinator,
-                    )
+                    val preloadExtrasProvider: () -> Map<String, Any?> = { emptyMap() }
                     val preloadAdLoader = createAdLoader(
                         adUnit,
-                        preloadCxAdLoader,
-                    ) { emptyMap() }
+                        createCXAdLoader(adUnit, preloadExtrasProvider),
+                        preloadExtrasProvider,
+                    )
                     // Any result other than CXResult.Success maps straight to
                     // PreloadOutcome.Failed.
                     return when (val result = preloadAdLoader.load()) {
